When sending the roll-call record fails, the user always sees the same bare "发送点名记录失败" toast. It does not matter whether the network failed, the server answered with a non-zero STATUS, or the reply could not be parsed. The toast should say which of these happened so users and support can act on it.

In `sendStudentAttend`'s listener, `onComplete` reaches failure in three ways: a non-empty `bean.errorMsg`, a STATUS that is not "0", and a `JSONException` while parsing `bean.json`. All three call `handler.sendEmptyMessage(1)`. The message carries nothing, so case 1 of the handler can only dismiss the dialog and show the fixed text. The transport error text sits in `returnMsg`, but it never reaches the screen. The server's STATUS value is thrown away after the `equals("0")` check. The comment above the branch even states that all three end in the same failure toast.

The reason should travel inside the message, because the toast must be shown on the UI thread and the listener runs on the pool thread. `handler.obtainMessage(1, reason).sendToTarget()` uses the same Handler and keeps `what` at 1. Case 1 still dismisses the dialog first, then reads `msg.obj`. Reusing the `returnMsg` field from the handler would be fragile, because it only covers the transport case and is written from another thread. For that reason the message object is the cleaner carrier. The STATUS string is read once into a local, so the non-zero value can be reported. The success path is otherwise untouched: it still posts 2, sets HS "1", sets the result and finishes.

If a code-1 message ever arrives without an object, or with an empty string, case 1 falls back to the original plain text. The existing wording therefore stays the baseline. Codes 0 and 2 keep their behaviour. The comment describing the single shared toast becomes false and has to be rewritten. A test should send the three failure shapes and check that each toast has the base text plus the specific reason, and that success still finishes with HS "1".

For example, errorMsg "连接超时" now gives "发送点名记录失败" and will give "发送点名记录失败：连接超时". An empty errorMsg with the JSON {"STATUS":"3"} gives "发送点名记录失败：状态码 3". A body that is not JSON gives "发送点名记录失败：返回数据解析错误".

@@ -157,13 +157,14 @@
             public void onComplete(ResponseBean bean) {
                 returnMsg = bean.errorMsg;
                 // Success needs both an empty errorMsg and a STATUS field equal to "0"; a non-zero
-                // status, a JSON parse error and a transport error all end in the same failure
-                // toast.
+                // status, a JSON parse error and a transport error each post code 1 with a reason
+                // that the failure toast appends.
                 if (returnMsg.equals("")) {
                     String strJson = bean.json;
                     try {
                         JSONObject job = new JSONObject(strJson);
-                        if (job.getString("STATUS").equals("0")) {
+                        String status = job.getString("STATUS");
+                        if (status.equals("0")) {
                             // The dismiss is posted before setResult and finish, which here are
                             // called from the pool thread.
                             handler.sendEmptyMessage(2);// 解析结果显示
@@ -176,14 +177,14 @@
                             setResult(RESULT_OK, intentTemp);
                             finish();
                         } else {
-                            handler.sendEmptyMessage(1);// 解析结果显示
+                            handler.obtainMessage(1, "状态码 " + status).sendToTarget();// 解析结果显示
                         }
                     } catch (JSONException e) {
-                        handler.sendEmptyMessage(1);// 解析结果显示
+                        handler.obtainMessage(1, "返回数据解析错误").sendToTarget();// 解析结果显示
                         e.printStackTrace();
                     }
                 } else {
-                    handler.sendEmptyMessage(1);// 解析结果显示
+                    handler.obtainMessage(1, returnMsg).sendToTarget();// 解析结果显示
                 }
             }
         };
@@ -215,7 +216,12 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                Toast.makeText(mContext, "发送点名记录失败", Toast.LENGTH_LONG).show();
+                String reason = (msg.obj instanceof String) ? (String) msg.obj : null;
+                if (reason != null && reason.length() > 0) {
+                    Toast.makeText(mContext, "发送点名记录失败：" + reason, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "发送点名记录失败", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case 2:
